Only seven of the 24 server fields on a quick-game item can be read today: adid, btnname, creatives, des, icon, openUrl and title. Everything else Gson decodes is stored but cannot be read. That includes pkg, market_url, openUrl2, openType, ptype, click_callback and the c1/c2/c3 values, and screens that need them have no way to get them. Every decoded field should be readable through a plain read-only accessor named after its Java field. Nothing should become writable apart from clickTime, and the JSON mapping, defaults, equality and hashing must stay as they are.

The class is a holder for one quick-game item. Gson fills it by reflection from keys such as adid, market_url, ptype and click_callback, and the no-argument constructor first sets every string to an empty string and both ints to zero. The object carries 24 decoded values plus clickTime. Callers can read only a small subset of them: getAdid, getBtnname, getCreatives, getDes, getIcon, getOpenUrl and getTitle, along with getClickTime. The other seventeen fields are private and have no accessor of any kind, so their values arrive from the server and then sit where nothing can use them.

In the rest of the program the adapters use exactly that subset. They take the title, description, button name, icon and creatives for the list rows. The activity passes only getOpenUrl on as the "keyUrl" extra and matches items by getAdid. That is consistent with what can be read, not with what the item holds. Anything that wants to open the market page, check the package name, branch on openType or pType, fall back to openUrl2, or fire the click callback would have to reach into private fields. The gap lies in this class, so this class is where it should close.

The fix I want is the plain one: a read-only getter for each of the seventeen unread fields, named after the Java field, with the same shape as the existing getters. That gives getAdid2, getBtndesc, getC1, getC2, getC3, getCag, getClickCallback, getDev, getImpr, getInstalls, getMarketUrl, getOpenType, getOpenUrl2, getPkg, getPType, getSc and getSize. The string ones return String and openType and pType return int. Each is final and returns the field directly, as the existing ones do.

I considered other routes and rejected them. Making the fields public would expose them to writes, and the comment on setClickTime states a deliberate rule: only clickTime has a setter, and everything else changes only through a constructor or Gson. Adding setters next to the getters would break that rule for no stated need. A generic lookup by key name would lose types and push the JSON key strings out into callers, which is exactly the mapping the @SerializedName annotations already hide. Plain typed getters keep the object read-only apart from clickTime and keep the key names inside this file.

Naming follows the Java field, not the JSON key, and in three cases that matters. The field read from click_callback is clickCallback, so the getter is getClickCallback. market_url becomes getMarketUrl, and ptype becomes getPType. The comment above clickCallback already explains that Java names need not match the JSON keys. I extend it to say that getters follow the Java names and to name those three getters, so nobody looks for a getPtype or getMarket_url. For Kotlin callers, which already read adid through property syntax, getPType probably surfaces as the property pType, which matches the field.

I place the new getters next to the existing ones in declaration order rather than in one block at the end. adid2 and btndesc come after getAdid. c1, c2, c3, cag and clickCallback come after getBtnname. dev comes after getDes. impr, installs, marketUrl and openType come after getIcon. openUrl2, pkg, pType, sc and size come after getOpenUrl. Someone scanning the accessors then finds them in the same order as the fields and the constructor parameters, and any field still missing a getter is easy to spot.

Each new getter gets a short Javadoc that names the JSON key the value comes from. The existing single-line Chinese comments describe meaning, and for names such as c1, cag or sc I have nothing grounded to say about meaning. The key name is a true, useful fact, and for market_url, click_callback and ptype it is the fact people need. For openType and pType the doc also says the value is 0 when the key was absent, which follows directly from the int fields and the mask constructor.

The getters return whatever is stored, and the edge cases come from that. Built through the no-argument constructor and left untouched by Gson, every string getter returns an empty string and both int getters return 0. The 25-argument constructor stores nulls as given, so an instance built that way can return null from any string getter. A JSON document that sends an explicit null for a key probably leaves a null there too, because Gson writes nulls into reference fields. The docs therefore avoid promising "never null"; they say where the value is read from and, for the two ints, what an absent key yields.

Here are two examples. Gson decodes {"adid":"a1","pkg":"p.q","ptype":2,"market_url":"m"}. Today a caller can get "a1" from getAdid and nothing else of that object: pkg, ptype and market_url are simply unreachable. Afterwards getPkg returns "p.q", getPType returns 2, getMarketUrl returns "m", getOpenType returns 0 because the key is absent, and getOpenUrl2 returns "" from the constructor default. getAdid still returns "a1". Second, new Source2() now answers getSc() with "" and getOpenType() with 0, where before there was no way to ask.

Nothing else changes in behaviour. Gson reads and writes fields by reflection, not through getters, so the stored JSON shape is the same. equals, hashCode and toString already read the fields directly and stay as they are. The mask constructor and its bit layout stay as they are. setClickTime and getClickTime stay as they are. Every existing call, getAdid, getBtnname, getCreatives, getDes, getIcon, getOpenUrl, getTitle, setClickTime and getClickTime, compiles and returns what it returns today.

Two comments need to reflect the wider surface. The header comment describes the class as 24 fields plus clickTime. I add a sentence saying every decoded field now has a read-only getter named after its Java field. The comment on setClickTime says only clickTime has a setter. That is still true, but I add that every field, clickTime included, can be read, so the read-only design is stated in one place.

I leave the existing Chinese comments on the seven original getters alone. Rewriting them to match the new Javadocs would be churn beyond the task, and they are accurate.

A test should decode a JSON object that carries every key, including click_callback, market_url, ptype and openType, and check that each of the seventeen new getters returns the value from its key. It should also decode an empty object "{}" and check that every new string getter returns "" and getOpenType and getPType return 0, which pins the defaults coming from the no-argument constructor. One more case should build an instance through the 25-argument constructor with a null pkg and check that getPkg returns null, so nobody later assumes the getters substitute defaults. Finally, two instances that differ only in pkg should still compare unequal, confirming that equality still reads the fields directly.

@@ -3,7 +3,9 @@
  * that callers set with setClickTime. The no-argument constructor goes through the mask
  * constructor with every bit set, so a default instance holds empty strings and zeros instead of
  * nulls. Gson uses a no-argument constructor when one exists, so keys missing from the JSON keep
- * those defaults. equals, hashCode and toString cover all 25 fields, clickTime included.
+ * those defaults. equals, hashCode and toString cover all 25 fields, clickTime included. Every
+ * decoded field has a read-only getter named after its Java field, so callers can read pkg,
+ * marketUrl, openUrl2, openType, pType and the rest without touching the fields themselves.
  */
 package com.ralrobex.boost.file.quickgame;
 
@@ -32,7 +34,8 @@
 	private String cag;
 	/**
 	 * Java names need not match the JSON keys: this field is read from click_callback, marketUrl
-	 * from market_url and pType from ptype.
+	 * from market_url and pType from ptype. Getters follow the Java names, so these three are read
+	 * through getClickCallback, getMarketUrl and getPType.
 	 */
 	@SerializedName("click_callback")
 	private String clickCallback;
@@ -113,11 +116,60 @@
 		return adid;
 	}
 
+	/**
+	 * Returns the value read from the adid2 key.
+	 */
+	public final String getAdid2() {
+		return adid2;
+	}
+
+	/**
+	 * Returns the value read from the btndesc key.
+	 */
+	public final String getBtndesc() {
+		return btndesc;
+	}
+
 	/**获取按钮名**/
 	public final String getBtnname() {
 		return btnname;
 	}
 
+	/**
+	 * Returns the value read from the c1 key.
+	 */
+	public final String getC1() {
+		return c1;
+	}
+
+	/**
+	 * Returns the value read from the c2 key.
+	 */
+	public final String getC2() {
+		return c2;
+	}
+
+	/**
+	 * Returns the value read from the c3 key.
+	 */
+	public final String getC3() {
+		return c3;
+	}
+
+	/**
+	 * Returns the value read from the cag key.
+	 */
+	public final String getCag() {
+		return cag;
+	}
+
+	/**
+	 * Returns the value read from the click_callback key.
+	 */
+	public final String getClickCallback() {
+		return clickCallback;
+	}
+
 	/**获取创意**/
 	public final String getCreatives() {
 		return creatives;
@@ -126,11 +178,81 @@
 	/**获取描述**/
 	public final String getDes() {return des;}
 
+	/**
+	 * Returns the value read from the dev key.
+	 */
+	public final String getDev() {
+		return dev;
+	}
+
 	/**获取图标**/
 	public final String getIcon() {return icon;}
 
+	/**
+	 * Returns the value read from the impr key.
+	 */
+	public final String getImpr() {
+		return impr;
+	}
+
+	/**
+	 * Returns the value read from the installs key.
+	 */
+	public final String getInstalls() {
+		return installs;
+	}
+
+	/**
+	 * Returns the value read from the market_url key.
+	 */
+	public final String getMarketUrl() {
+		return marketUrl;
+	}
+
+	/**
+	 * Returns the value read from the openType key, or 0 when the key was absent.
+	 */
+	public final int getOpenType() {
+		return openType;
+	}
+
 	/**获取打开的url**/
 	public final String getOpenUrl() {return openUrl;}
+
+	/**
+	 * Returns the value read from the openUrl2 key.
+	 */
+	public final String getOpenUrl2() {
+		return openUrl2;
+	}
+
+	/**
+	 * Returns the value read from the pkg key.
+	 */
+	public final String getPkg() {
+		return pkg;
+	}
+
+	/**
+	 * Returns the value read from the ptype key, or 0 when the key was absent.
+	 */
+	public final int getPType() {
+		return pType;
+	}
+
+	/**
+	 * Returns the value read from the sc key.
+	 */
+	public final String getSc() {
+		return sc;
+	}
+
+	/**
+	 * Returns the value read from the size key.
+	 */
+	public final String getSize() {
+		return size;
+	}
 
 	/**获取标题**/
 	public final String getTitle() {
@@ -139,7 +261,7 @@
 
 	/**
 	 * Only clickTime has a setter; the other fields change only through a constructor or Gson's
-	 * reflection.
+	 * reflection. Every field, clickTime included, can be read through its getter.
 	 */
 	public final void setClickTime(final long time) {clickTime = time;}
 
